Callers of group messages have to compare the message type against bare string literals such as "FILE" or "VIDEO" to decide which fields mean anything. The field comments only say "文件类型", without listing which types carry a file, so each caller works that out for itself. The class should offer named type values and simple type queries. Callers should be able to ask whether a message is text, custom, file-bearing (image, audio, video or file) or has a duration. The documentation should point to these. Existing fields, the "GMG" tag and the toString output stay the same.

GroupMessage is a plain holder of public fields that ChatMessage.fromJson fills from the server JSON. The meaning of most of those fields depends on msgType. The comments say so field by field. fileId, fileSize and fileName apply when msgType is a file type. thumbFileId applies for VIDEO, duration for AUDIO or VIDEO, width and height for IMAGE, and content for TEXT or CUSTOM. The type names themselves appear only in prose: the class comment lists TEXT, IMAGE, AUDIO, VIDEO, FILE and CUSTOM, and the msgType comment repeats the list.

In practice every reader of this class turns that prose into string comparisons. The parser already does it with "FILE".equals(gmg.msgType). ChatEngine.createGroupMessage passes fileId, thumbFileId, fileSize, fileName and duration onward without regard to type, so whatever code sorts them out downstream probably has its own literals too. Nothing in the class ties those literals to the values the class documents. A typo such as "Video" compiles and quietly never matches. The vague phrase "文件类型" also leaves open whether IMAGE and AUDIO count as file messages. The fields suggest they do, since both carry a server file id, but nothing says so.

I want the class to own both pieces of knowledge: the spelling of each type and the grouping of types into kinds. For the spelling I am adding six public static final String constants, TYPE_TEXT through TYPE_CUSTOM. Their values are exactly the strings the comments already list. They must be exactly those strings, because msgType comes from the server, and changing the spelling would break the protocol. The constants only name what already exists.

For the grouping I am adding four query methods. isTextMessage and isCustomMessage each check one type. isFileMessage is true for IMAGE, AUDIO, VIDEO and FILE, the types for which fileId, fileSize and fileName are meaningful. hasDuration is true for AUDIO and VIDEO, matching the duration comment. I am not adding a query per type. A caller who needs only VIDEO can compare against TYPE_VIDEO, and a query for every type would just repeat the constants. The grouped questions are where the class adds knowledge that callers currently rebuild by hand.

An enum for msgType would be stronger typing. But msgType is a public String field that the parser assigns directly, and ChatMessage compares it as a string. Turning it into an enum would change the field type that other files rely on, and it would need a fallback for unknown server values. String constants plus predicates leave the field and every existing assignment and comparison untouched. The methods follow the style of getMsgType and are declared public final, even though the class is already final. That keeps them consistent with the methods the class already has.

Comparisons are written as constant.equals(this.msgType), the same order the parser uses. That keeps a null msgType from throwing: a message parsed without a type makes every predicate return false. Matching stays exact and case-sensitive, as in the existing "FILE".equals check. A lowercase "video" from some misbehaving source therefore gives false for both isFileMessage and hasDuration. That is consistent with how the parser already treats it, and I do not want to quietly widen what counts as a valid type.

Two examples show the difference. Take a message whose msgType is "VIDEO", with fileId 42, thumbFileId 43 and duration 15. Today a caller that wants the file and the duration must know, from the comments, to test for both "VIDEO" and "AUDIO" for the duration and for four separate literals for the file. With the new methods, isFileMessage() returns true, hasDuration() returns true, and isTextMessage() and isCustomMessage() return false. Now take msgType "CUSTOM" with content set to an application payload. isCustomMessage() returns true, while isFileMessage() and hasDuration() return false, so a caller knows not to read fileId, which the parser fills from "fid" whatever the type.

The documentation has to follow, or the comments will keep sending readers to bare words. The class comment gains a sentence pointing at the TYPE_ constants and the query methods. The msgType comment lists the constants instead of plain names. The content comment's list items link to TYPE_TEXT and TYPE_CUSTOM. The fileId comment names the four types and points to isFileMessage. The duration comment points to hasDuration. The thumbFileId, width and height comments already name a single type precisely, so I leave them alone.

Nothing that callers do today changes. The fields, their names and visibility stay as they are. getMsgType still returns "GMG", which ChatMessage.fromJson dispatches on, and toString is not touched. The parser and ChatEngine compile as before and get the same values. Because the new members are additions, nothing elsewhere has to change right away. Call sites with literals can migrate to the constants gradually.

A test should build a GroupMessage for each of the six types and check the predicate table. isFileMessage should be true only for IMAGE, AUDIO, VIDEO and FILE, and hasDuration only for AUDIO and VIDEO. isTextMessage and isCustomMessage should each be true only for their own type. The test should also cover a null msgType, where all four are false without an exception, and a lowercase variant such as "file", where isFileMessage is false. A separate assertion should pin each TYPE_ constant to its literal string, so that no later rename can drift from the wire values. Finally, getMsgType should still return "GMG".

@@ -8,11 +8,32 @@
  *
  * 消息类型分为：TEXT, IMAGE, AUDIO, VIDEO, FILE；当消息类型为CUSTOM时，{@link #content} 由用户自定义
  *
+ * 各消息类型的取值见{@link #TYPE_TEXT}等常量，可通过{@link #isTextMessage()}、{@link #isCustomMessage()}、
+ * {@link #isFileMessage()}、{@link #hasDuration()}判断消息所属的类别
+ *
  * @see ChatMessage
  * @see MmsMessage
  * @see RevokeMessage
  */
 public final class GroupMessage extends ChatMessage {
+    /** 文本消息的类型值 */
+    public static final String TYPE_TEXT = "TEXT";
+
+    /** 图片消息的类型值 */
+    public static final String TYPE_IMAGE = "IMAGE";
+
+    /** 语音消息的类型值 */
+    public static final String TYPE_AUDIO = "AUDIO";
+
+    /** 视频消息的类型值 */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    /** 文件消息的类型值 */
+    public static final String TYPE_FILE = "FILE";
+
+    /** 自定义消息的类型值 */
+    public static final String TYPE_CUSTOM = "CUSTOM";
+
     /** 消息对应的群组id */
     public String groupId;
 
@@ -28,7 +49,7 @@
     /** 消息发送的时间戳 */
     public long time;
 
-    /** 消息类型：TEXT, IMAGE, AUDIO, VIDEO, FILE, CUSTOM */
+    /** 消息类型：{@link #TYPE_TEXT}, {@link #TYPE_IMAGE}, {@link #TYPE_AUDIO}, {@link #TYPE_VIDEO}, {@link #TYPE_FILE}, {@link #TYPE_CUSTOM} */
     public String msgType;
     /** 
      * 消息的扩展信息
@@ -37,12 +58,15 @@
 
     /**
      * 根据{@link #msgType}含义的不同，其内容不同：
-     * <li>TEXT, 为消息的文本内容
-     * <li>CUSTOM, 为自定义的内容，由用户根据业务自定义
+     * <li>{@link #TYPE_TEXT}, 为消息的文本内容
+     * <li>{@link #TYPE_CUSTOM}, 为自定义的内容，由用户根据业务自定义
      */
     public String content;
 
-    /** 文件消息的文件id,当{@link #msgType}为文件类型时，该字段表示文件的服务端id */
+    /**
+     * 文件消息的文件id,当{@link #msgType}为文件类型（IMAGE, AUDIO, VIDEO, FILE，参见{@link #isFileMessage()}）时，
+     * 该字段表示文件的服务端id
+     */
     public long fileId;
 
     /** 视频消息的缩略图文件id,当{@link #msgType}为VIDEO类型时，该字段表示视频缩略图的服务端id */
@@ -54,7 +78,7 @@
     /** 文件消息的文件名,当{@link #msgType}为文件类型时，该字段表示文件的名称 */
     public String fileName;
 
-    /** 语音消息的语音时长或视频消息的视频时长,当{@link #msgType}为AUDIO或者VIDEO类型时，该字段表示时间长度*/
+    /** 语音消息的语音时长或视频消息的视频时长,当{@link #msgType}为AUDIO或者VIDEO类型（参见{@link #hasDuration()}）时，该字段表示时间长度*/
     public int duration;
 
     /** 图片的宽度,当{@link #msgType}为IMAGE类型时，该字段表示图片的宽*/
@@ -84,6 +108,46 @@
         return "GMG";
     }
 
+    /**
+     * 判断消息是否为文本消息
+     *
+     * @return {@link #msgType}为{@link #TYPE_TEXT}时返回true
+     */
+    public final boolean isTextMessage() {
+        return TYPE_TEXT.equals(this.msgType);
+    }
+
+    /**
+     * 判断消息是否为自定义消息，此时{@link #content}由用户自定义
+     *
+     * @return {@link #msgType}为{@link #TYPE_CUSTOM}时返回true
+     */
+    public final boolean isCustomMessage() {
+        return TYPE_CUSTOM.equals(this.msgType);
+    }
+
+    /**
+     * 判断消息是否为文件类消息（IMAGE, AUDIO, VIDEO, FILE），
+     * 此类消息的{@link #fileId}、{@link #fileSize}、{@link #fileName}字段有效
+     *
+     * @return 为文件类消息时返回true
+     */
+    public final boolean isFileMessage() {
+        return TYPE_IMAGE.equals(this.msgType)
+            || TYPE_AUDIO.equals(this.msgType)
+            || TYPE_VIDEO.equals(this.msgType)
+            || TYPE_FILE.equals(this.msgType);
+    }
+
+    /**
+     * 判断消息是否带有时长（AUDIO, VIDEO），此类消息的{@link #duration}字段有效
+     *
+     * @return 为语音或视频消息时返回true
+     */
+    public final boolean hasDuration() {
+        return TYPE_AUDIO.equals(this.msgType) || TYPE_VIDEO.equals(this.msgType);
+    }
+
     @Override
     public final String toString() {
         // 128 is only the starting capacity; the buffer grows for longer content.
